The pap row holder keeps its four date columns (pap_dal, pap_ddm, pap_dfv and pap_div) as plain strings. Every caller that needs a real date has to know the 'DD/MM/YYYY HH24:MI:SS' layout, parse the text itself and turn an empty value into "no date". The same is true when a date is written back. I would like the row to offer a typed date view of those four columns. A bad stored value should be reported rather than silently misread. The existing string getters and setters must keep behaving exactly as they do now.

Today every field of this row is a String that starts as "". It is stored untouched by its setter and read back through the inherited Nvl. That is fine for codes such as pap_cpl or efi_cef. Four of the columns are dates in everything but type, though. The DAO writes pap_dal, pap_ddm, pap_dfv and pap_div by wrapping the getter's text in TO_DATE with the mask 'DD/MM/YYYY HH24:MI:SS', and it writes null when the getter returns "". So the row already carries a fixed textual contract for those columns. Nothing in the class states that contract or helps anyone honour it.

The cost falls on every caller that wants to compare, sort or compute with those dates. Each one has to build its own formatter, guess whether a day-only value is allowed and decide what "" means. Each one is also exposed to the usual trap of a lenient SimpleDateFormat, which quietly turns "31/02/2024" into 2 March. When a date is written back, the caller has to produce exactly the text TO_DATE expects, or the insert fails at the database.

I do not want to change the field types or the existing accessors. The DAO fills the row with result.getString(...) for every column and builds its SQL from the String getters. Switching any of those to Date would break those lines and change what they get. The right shape is an additional typed view over the same string field. I add a Date getter and a Date setter per date column, named getDtpap_dal, setDtpap_dal and so on in the same style as the existing Str pairs. They read and write the very same private field. This keeps the file's promise that no method touches more than one field, so call order still does not matter. I update the header comment to mention the typed accessors, so it stays accurate about what each column offers.

I only give the typed view to the four columns the DAO treats as dates. pap_drd looks like it could be a date by its name. The only thing I know of it is that the DAO reads it with getString, and it does not appear in a TO_DATE expression. Treating it as a date would be a guess. It keeps only its string accessors.

The conversion lives in two private helpers so the four pairs stay one-liners. Reading goes through Nvl first, exactly as the getters do, then trims. Empty text gives null, which mirrors the DAO's rule that "" becomes SQL null. Otherwise the helper tries the full pattern dd/MM/yyyy HH:mm:ss and then the day-only pattern dd/MM/yyyy. I accept the day-only form because TO_DATE with that mask accepts a string that stops after the year, so rows written as "05/03/2024" are legitimate today. Both attempts are non-lenient.

I parse with a ParsePosition and require that the whole text is consumed. SimpleDateFormat.parse(String) happily ignores trailing characters. Without the index check, "05/03/2024xyz" would read as a valid day. With it, the full pattern stops early and the day-only pattern leaves the index at 10 of 13, so the value is rejected. Using ParsePosition also means no checked ParseException leaks into four getters that callers treat as plain accessors.

When neither pattern matches, the helper throws IllegalStateException naming the offending text. I considered returning null there. That would make a corrupt value indistinguishable from an empty one, which is exactly the silent misreading I want to avoid. The string getter remains available for anyone who wants the raw text regardless. The new getters are additions, so no existing caller can start throwing.

Writing is simpler. A null Date stores "" so the DAO keeps emitting null. Any other date is formatted with the full pattern, which matches the TO_DATE mask one for one. dd is DD, MM is MM, yyyy is YYYY, HH is HH24, mm is MI and ss is SS. I build a fresh SimpleDateFormat on every call instead of sharing a static instance, because the class is not thread-safe and rows may well be filled from several request threads. Only the pattern strings are shared, as two private static final constants.

Some examples. A row whose pap_dal holds "05/03/2024 14:30:00" returns that same string from getStrpap_dal today and still does. getDtpap_dal now returns 5 March 2024 at 14:30:00 in the JVM's default zone. A value "05/03/2024" fails the full pattern at position 10 and then matches the day-only one, giving 5 March 2024 at midnight. "31/02/2024" matches neither strict pattern, so the typed getter throws while the string getter still returns the text unchanged. An untouched field, or one set to null through the string setter, yields null from the typed getter because Nvl and trim reduce it to "".

In the other direction, setDtpap_ddm with 1 January 2025 at 08:05:09 stores "01/01/2025 08:05:09". The DAO then wraps that in TO_DATE('01/01/2025 08:05:09','DD/MM/YYYY HH24:MI:SS') with no further change. setDtpap_ddm(null) stores "", and the DAO writes null as before.

Time zones follow the JVM default both when parsing and formatting. That is consistent with how the strings reach the row now, since they are plain local text with no zone. I note one thing still to check. The DAO fills these fields with result.getString on the raw columns. If its select does not convert the dates with TO_CHAR using the same mask, the driver probably hands back its own default text, such as a year-first form. The typed getters would then throw on rows read from the database. That is a flaw in the read path rather than in this class, and the strict parse is what would expose it.

Nothing else in the class changes. The seventeen fields, their "" initialisers, the empty constructor and every existing getter and setter stay as they are. The class comment that every field starts as "" and is read through Nvl remains true. The new imports are only java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date from the standard library.

Tests should pin down several things. Empty and null-set fields give null from each of the four typed getters. Full and day-only texts parse to the expected instants. Impossible dates such as "31/02/2024" and texts with trailing characters throw IllegalStateException. A round trip through setDtpap_div and getStrpap_div produces the exact 'dd/MM/yyyy HH:mm:ss' text. A null Date stores "". Setting a typed date for one column leaves the other three date fields and pap_drd untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of seventeen string columns, each with its own getter and setter. Callers fill a
  * fresh instance through the setters and read values back through the getters. No method reads or
- * changes more than one field, so the order of calls does not matter.
+ * changes more than one field, so the order of calls does not matter. The four date columns
+ * (pap_dal, pap_ddm, pap_dfv, pap_div) also have typed Date accessors that read and write the same
+ * string field in the 'dd/MM/yyyy HH:mm:ss' layout the queries pass to TO_DATE.
  */
 package gea.sic.gea.at;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sic.AtTabla;
 
@@ -34,6 +40,13 @@
     private String _strpte_cpe="";
 
     /**
+     * Pattern the date columns are written in, matching the 'DD/MM/YYYY HH24:MI:SS' mask used with
+     * TO_DATE. Values holding only the day part are also accepted when read.
+     */
+    private static final String FORMATO_FECHA_HORA="dd/MM/yyyy HH:mm:ss";
+    private static final String FORMATO_FECHA="dd/MM/yyyy";
+
+    /**
      * Leaves every field at its initializer until a setter replaces it.
      */
     public Atgeatbpap(){
@@ -106,6 +119,21 @@
         _strpap_dal=value;
     }
 
+    /**
+     * Typed view of pap_dal: null when the field is empty, otherwise the stored text parsed as a
+     * date. Throws IllegalStateException if the text is not a date in either accepted pattern.
+     */
+    public Date getDtpap_dal(){
+        return aFecha(_strpap_dal);
+    }
+
+    /**
+     * Stores the date as text in the full pattern; a null date leaves the field as "".
+     */
+    public void setDtpap_dal(Date value){
+        _strpap_dal=deFecha(value);
+    }
+
     public String getStrpap_ddm(){
         return Nvl(_strpap_ddm);
     }
@@ -114,6 +142,14 @@
         _strpap_ddm=value;
     }
 
+    public Date getDtpap_ddm(){
+        return aFecha(_strpap_ddm);
+    }
+
+    public void setDtpap_ddm(Date value){
+        _strpap_ddm=deFecha(value);
+    }
+
     /**
      * This getter and setter follow the same pass-through pattern as every other pair.
      */
@@ -133,6 +169,14 @@
         _strpap_dfv=value;
     }
 
+    public Date getDtpap_dfv(){
+        return aFecha(_strpap_dfv);
+    }
+
+    public void setDtpap_dfv(Date value){
+        _strpap_dfv=deFecha(value);
+    }
+
     public String getStrpap_div(){
         return Nvl(_strpap_div);
     }
@@ -141,6 +185,14 @@
         _strpap_div=value;
     }
 
+    public Date getDtpap_div(){
+        return aFecha(_strpap_div);
+    }
+
+    public void setDtpap_div(Date value){
+        _strpap_div=deFecha(value);
+    }
+
     public String getStrpap_drd(){
         return Nvl(_strpap_drd);
     }
@@ -192,4 +244,38 @@
         _strpte_cpe=value;
     }
 
+    /**
+     * Parses a stored date column. Empty text gives null; the full pattern is tried first and the
+     * day-only pattern second, both strictly and over the whole text, so values like 31/02/2024 or
+     * dates followed by extra characters are rejected.
+     */
+    private Date aFecha(String value){
+        String texto=Nvl(value).trim();
+        if(texto.equals("")){
+            return null;
+        }
+        String[] patrones={FORMATO_FECHA_HORA,FORMATO_FECHA};
+        for(int i=0;i<patrones.length;i++){
+            SimpleDateFormat formato=new SimpleDateFormat(patrones[i]);
+            formato.setLenient(false);
+            ParsePosition posicion=new ParsePosition(0);
+            Date fecha=formato.parse(texto,posicion);
+            if(fecha!=null && posicion.getIndex()==texto.length()){
+                return fecha;
+            }
+        }
+        throw new IllegalStateException("Fecha no valida: "+texto);
+    }
+
+    /**
+     * Formats a date for storage in the full pattern, or "" for a null date so that queries built
+     * from the field write null.
+     */
+    private String deFecha(Date value){
+        if(value==null){
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_FECHA_HORA).format(value);
+    }
+
 }
